A lookup test whose suite leaves out sourceObject or lookupObject, or names an object that cannot be resolved, still goes ahead. The listener is created and called with a null source or lookup record info. The result is then a failure from somewhere inside the listener, not a clear message from the test about the bad input, and an expected-failure test can even pass for the wrong reason. A lookup always needs both records. The test should fail before migration checks and before the listener runs, with a message that names the missing or unresolvable parameter. The source object is checked before the lookup object.

At the moment the lookup test reads sourceObject and lookupObject from the resolved test parameters and passes each name through CCTFUtils.objectNameResolver. It builds a RecordInfo only when the resolver returns a non-null array. Otherwise the local stays null. Both values, null or not, are then put into the OtherParamaters map. After that the test sets the output paths, runs migrateChecker, instantiates the listener and calls lookup. A comment in the file even spells this out: each record info stays null when the resolver returns null, and the nulls are still stored for the listener.

That is the weakness. A lookup has no meaning without both a source record and a lookup record, yet nothing checks for them. hasValidParams looks at adapID, nmoType, ConnectionName and relationshipType, and at the port conflict. It never looks at the two object names. So a suite that forgets lookupObject, or has a typo that makes the resolver give up, reaches the listener with a null in the map. What happens next is up to each listener. It probably throws a NullPointerException or returns an error Result that describes some internal step rather than the suite's mistake. A NullPointerException escapes the catch, which only handles instantiation, access and property-format exceptions, so it shows up as a raw error. An error Result is compared with the expected status, so a test that expects failure could pass because of the missing record and not because of the behaviour it is meant to cover.

Here is a concrete case. A suite gives sourceObject as SCHEMA.EMP and leaves out lookupObject. Today the test resolves SCHEMA.EMP, builds the source record info, stores LookupRecordInfo as null, runs migrateChecker, creates the listener and calls it. Whatever comes back is judged against verifyMessage and expectedStatus. After the fix the same suite stops right after the port-conflict check. It logs a warning and fails with "Missing required Parameter.lookupObject=null". The listener is never created and migrateChecker never runs.

A second case is a lookupObject value for which objectNameResolver returns null. Today that silently becomes a null LookupRecordInfo. After the fix it fails with "Could not resolve lookupObject [value] to a record", which puts the offending text in the report. I use two separate messages on purpose. "Missing" tells the suite author to add a parameter, and "could not resolve" tells them to fix a value they already wrote.

The first question is where the check should go. The obvious spot looks like hasValidParams, since that is where required parameters are already listed. But it works on the raw getAllParameters map and runs before attributes are gathered and before testdata.resolve(productParams). The names the test really uses come from testdata.getTestParams() after resolution, where the product's parameters may fill them in or change them. A check on the raw map could reject a suite whose product supplies sourceObject. It could also accept a raw value that resolution then changes. So the check belongs after resolve, next to the existing second port-conflict check, which already works on the resolved map for the same reason. I extend the comment above the resolve call to say so, and I add a sentence to the hasValidParams Javadoc so nobody "fixes" it later by moving the check into the raw validation.

The second question is whether to repeat the resolve-and-fail sequence inline twice or to factor it out. It is the same steps for both objects: read the name, reject a missing one, run the resolver, reject a null array, build the RecordInfo. So I write one private helper that takes the parameter name and the resolved value and returns a RecordInfo. Passing the parameter name in lets the failure message say which of the two parameters is wrong. Passing the value in, rather than the params map, keeps the helper free of any assumption about the exact map type getTestParams returns. The helper is private, so no other code can depend on its name.

The failure style follows the port-conflict block: log a warning through CCTFUtils.logger, then call Assert.fail. Assert.fail throws, but the compiler does not know that. In a method that returns RecordInfo I follow the file's own habit of writing a return after Assert.fail and return null there. It is never reached at run time. The caller still stores whatever it gets into OtherParamaters, so the code after it stays simple and unchanged.

A blank name is an edge case. A suite can have sourceObject with an empty or whitespace-only value, which is just as much a missing parameter as an absent one. Handing such a string to the resolver would at best give a confusing "could not resolve" message and at worst a RecordInfo built from nothing. I treat null and trimmed-empty values the same and report them as missing. The message prints the value as it stands, so an absent parameter shows as null and a blank one shows its blank text.

Order matters too. I resolve the source object before the lookup object, as the current code does. When both are missing, only the source problem is reported. That matches how hasValidParams reports only the port conflict when there are several problems. The tests fail on the first problem found, and the suite author fixes them one at a time.

Everything before this point stays as it is: the skip-list check on ConnectionName and LookupConnection, the placeholder path for a null classToRun, the raw-parameter validation, the attribute population, the resolve call and the second port-conflict check. Everything after it also stays for valid suites. The two record infos go into OtherParamaters under the same keys, the output and baseline names keep their format, migrateChecker runs first, and the listener goes through CTFLookup. The only difference a caller sees is that suites with a missing, blank or unresolvable object now fail early with a named message.

Several comments become false and need updating. The class header says the test adds source and lookup record info without conditions. It should now say that the test fails when either object is missing or unresolvable. The comment promising that record infos stay null and are still stored must be replaced with one saying the listener never gets a null record info. The comment before the try block gains a short note that migrateChecker and the listener are reached only with both records in place.

One more behaviour change is worth stating. A suite that deliberately leaves out lookupObject to check how a listener handles a missing record cannot do that any more through this test, because the test fails before the listener runs. I think that is correct. Such a case tests the harness's input rather than the product. The expected-status mechanism should not be used to mask missing configuration.

Tests should pin down four things. The first is that a suite without lookupObject fails with the exact missing-parameter message and never instantiates the listener. The second is that a suite whose sourceObject is blank fails on sourceObject even when lookupObject is fine. The third is that when both are missing, the failure names sourceObject. The fourth is that a lookupObject for which objectNameResolver returns null gives the "could not resolve" message with the value included. A complete suite with two resolvable names should still reach the listener with non-null record infos under SourceRecordInfo and LookupRecordInfo, and its result should still be judged against verifyMessage and expectedStatus as before.

@@ -3,9 +3,11 @@
  * functionality, using TestNG instances created by factoryMethod. testData names each instance and
  * turns the test into a skip on a global connection failure. lookup then checks the skip list and
  * the parameters, and collects connection, flat-format, reader and lookup attributes into one map.
- * It resolves that map with the raw parameters against the product's parameters, adds source and
- * lookup record info and output paths, and hands the result to the listener through CTFLookup. The
- * Result it returns is compared with the expected status and message from the suite.
+ * It resolves that map with the raw parameters against the product's parameters, builds source and
+ * lookup record info from sourceObject and lookupObject, failing the test when either object is
+ * missing, blank or cannot be resolved, adds output paths, and hands the result to the listener
+ * through CTFLookup. The Result it returns is compared with the expected status and message from
+ * the suite.
  */
 package com.valmeto.cci.direct;
 
@@ -81,7 +83,9 @@
      * Returns null when the parameters are valid, otherwise the failure message. The port conflict
      * is checked before the required parameters, so a suite with both port options and a missing
      * adapID reports only the conflict. adapID, nmoType, ConnectionName and relationshipType are
-     * required; LookupConnection and LookupProperty are optional here.
+     * required; LookupConnection and LookupProperty are optional here. sourceObject and lookupObject
+     * are required too, but they are checked only after resolution, because the product parameters
+     * may supply or change them.
      */
     private String hasValidParams(Map<String, String> testParam) {
     	if(testParam.get("PortsToConnect") != null && testParam.get("PortsToDisconnect") != null)
@@ -100,6 +104,31 @@
                     "relationshipType",testParam.get("relationshipType"));
         }
         return null;
+    }
+    
+    /**
+     * Builds the record info for the object named by the resolved parameter paramName. A lookup
+     * needs both its source and its lookup record, so a missing or blank name, or one that
+     * objectNameResolver cannot split, fails the test here instead of handing a null record info
+     * to the listener. The message names the parameter and shows the value as it stands.
+     */
+    private RecordInfo requiredRecordInfo(String paramName, String objectName) {
+    	if(objectName == null || objectName.trim().isEmpty())
+    	{
+    		String message = String.format("Missing required Parameter.%s=%s", paramName, objectName);
+    		CCTFUtils.logger.warn(message);
+    		Assert.fail(message);
+    		return null;
+    	}
+    	String[] objectNameArray = CCTFUtils.objectNameResolver(objectName);
+    	if(objectNameArray == null)
+    	{
+    		String message = String.format("Could not resolve %s [%s] to a record", paramName, objectName);
+    		CCTFUtils.logger.warn(message);
+    		Assert.fail(message);
+    		return null;
+    	}
+    	return new RecordInfo(objectNameArray);
     }
     
     /**
@@ -188,7 +217,7 @@
 	        attributeParams.put("OtherParamaters", otherParams);
 	        
 	        // resolve runs before any getTestParams read, and the port conflict is checked again
-	        // on the resolved map.
+	        // on the resolved map, as are sourceObject and lookupObject further down.
 	        com.valmeto.ctf.product.Params testdata = new com.valmeto.ctf.product.Params(testContext.getCurrentXmlTest().getAllParameters(),attributeParams);
 	        testdata.resolve(productParams);
 	        
@@ -201,20 +230,12 @@
 	            Assert.fail("PortsToConnect and PortsToDisconnect cannot be used together");
 	            return ;
 	        }
-	        // Each record info stays null when objectNameResolver returns null for its name, and
-	        // the nulls are still stored in OtherParamaters for the listener.
-	        RecordInfo sourceRecordInfo = null;
-	        RecordInfo lookupRecordInfo = null;
+	        // Both objects are required: a missing, blank or unresolvable name fails the test here,
+	        // source first, so the listener never receives a null record info.
 	        String sourceObjectName = testdata.getTestParams().get("sourceObject");
-	        String[] sourceObjectNameArray = CCTFUtils.objectNameResolver(sourceObjectName);
-	        if(sourceObjectNameArray != null){
-	        	sourceRecordInfo = new RecordInfo(sourceObjectNameArray);
-	        }
+	        RecordInfo sourceRecordInfo = requiredRecordInfo("sourceObject", sourceObjectName);
 	        String lookupObjectName = testdata.getTestParams().get("lookupObject");
-	        String[] lookupObjectNameArray = CCTFUtils.objectNameResolver(lookupObjectName);
-	        if(lookupObjectNameArray != null){
-	        	lookupRecordInfo = new RecordInfo(lookupObjectNameArray);
-	        }
+	        RecordInfo lookupRecordInfo = requiredRecordInfo("lookupObject", lookupObjectName);
 	        
 	        testdata.getAttributeParams().get("OtherParamaters").put("SourceRecordInfo",sourceRecordInfo);
 	        testdata.getAttributeParams().get("OtherParamaters").put("LookupRecordInfo",lookupRecordInfo);
@@ -228,8 +249,8 @@
         	testdata.setOutputFile(outputFile);
         	testdata.setBaseOutputFile(baseOutputFile);
         	
-	        // migrateChecker runs before the listener is created, and the lookup goes through the
-	        // CTFLookup interface.
+	        // migrateChecker runs before the listener is created, both only once the source and
+	        // lookup record infos exist, and the lookup goes through the CTFLookup interface.
 	        try {
 	        	CCTFUtils.migrateChecker(testdata);
 	        	CCTFUtils.logger.info(String.format("Started [%s][%s]", testContext.getName(), classToRun.getName()));
